The insert and update queries for test records repeat the column list by hand. The update query spells out all twenty columns a second time as "column=?" pairs, and the insert query has a hand-counted row of twenty question marks. The table name is also written out literally in every query and count. So adding or reordering a column means editing several strings in step, and a miscount only shows up when a statement fails at run time. The SQL should follow from one column list and one table name, and the statements sent to the database must stay exactly as they are today.

Right now COLUMNS is the only list that SELECT_QUERY and the column part of INSERT_QUERY take from. Two other pieces are written out separately. The VALUES clause of INSERT_QUERY is twenty literal "?" marks. UPDATE_QUERY restates every column name with "=?" in the same order. The comment on COLUMNS already warns that its order fixes the parameter order in assignInsertFields and the read order in getObjectFromResultSet. Nothing enforces that the update list and the placeholder row stay in step with it.

The table name has the same problem. "testrecord" appears literally in the select, insert, update and delete queries, in the ad hoc delete of deleteByAssignmentInClass, and as the first argument of all three getCount calls.

I want both the placeholder row and the SET list to come from COLUMNS. I will add one small static helper, bindList, after NEWEST_FIRST. It splits COLUMNS on ", ", then emits "?" for each column, or "column=?" when asked for the named form, and joins the results with ", ". INSERT_QUERY then becomes the insert prefix plus bindList(false), and UPDATE_QUERY becomes "UPDATE " + TABLE + " SET " + bindList(true) + " WHERE id=?". A single TABLE constant replaces every literal table name.

I considered two separate helpers, one for placeholders and one for the SET list. They would differ only in whether the name and "=" are appended, so one method with a flag keeps the loop in one place. I also considered deriving the sequence name in the currval read-back from TABLE. It is a separate database object whose name only happens to match, so I leave that literal alone.

Initialisation order needs a look. The static finals call bindList, which is declared further down. Java allows that, and COLUMNS is a compile-time constant, so it is already inlined when the initialiser runs. TABLE is also a constant, and it is declared before the queries that use it.

The split relies on the exact ", " separator. COLUMNS is built from two literals, and the first ends in "duration, ", so the join still gives "duration, gradetype". A column later added without the space would be glued to its neighbour, and the comment on COLUMNS should say that the insert and update lists are built from it. The return values of assignInsertFields (21) and assignUpdateFields are unaffected because the number of placeholders does not change.

The SQL sent must be character for character what it is now. Today UPDATE_QUERY reads "UPDATE testrecord SET userid=?, classid=?, assignmentid=?, … remoteaddress=?, score=? WHERE id=?". With the helper, bindList(true) yields "userid=?, classid=?, …, score=?", wrapped in the same prefix and suffix, so the string is identical and id is still the twenty-first parameter. INSERT_QUERY's VALUES part today is "?, ?, …, ?" with twenty marks, and bindList(false) produces the same twenty joined by ", ". Then comes ");SELECT currval('testrecord_id_seq')" unchanged, so insertEntity still splits it at the same ";".

The public finders keep their signatures and results. For example, getCountByAssignmentInClass(5, 7) still calls getCount with "testrecord" and " WHERE classid=? AND assignmentid=?" bound to 5 and 7. deleteByAssignmentInClass still issues "DELETE FROM testrecord WHERE classid=? AND assignmentid=?". Callers that only construct the DAO are untouched.

A test should compare INSERT_QUERY, UPDATE_QUERY, SELECT_QUERY and DELETE_QUERY with the literal strings used before. It should also count twenty "?" marks in the insert values and twenty-one in the update. A save round trip, one insert and then an update of the same record, would confirm that parameter binding still lines up.

@@ -28,28 +28,47 @@
 	/**
 	 * The order of these twenty columns fixes the parameter order in assignInsertFields and the
 	 * read order in getObjectFromResultSet. A column added here must be added at the same position
-	 * in both.
+	 * in both. The insert placeholders and the update SET list are built from this list, so its
+	 * names must stay separated by ", ".
 	 */
 	private static final String COLUMNS = "userid, classid, assignmentid, mode, active, start, lastaction, edited, expiry, duration, "
 			+ "gradetype, passfail, passingscore, externaldata, fullygraded, gradeproperties, lastquestionworked, proctor, remoteaddress, score";
-	private static final String SELECT_QUERY = "SELECT id, " + COLUMNS + " FROM testrecord ";
+	private static final String TABLE = "testrecord";
+	private static final String SELECT_QUERY = "SELECT id, " + COLUMNS + " FROM " + TABLE + " ";
 	/**
 	 * insertEntity runs the text after ";" separately on the same connection after the insert. Its
 	 * single value becomes the new id through setEntityKey.
 	 */
-	private static final String INSERT_QUERY = "INSERT INTO testrecord(" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);SELECT currval('testrecord_id_seq')";
-	/**
-	 * Twenty SET placeholders follow the order of COLUMNS, and id is the twenty-first.
-	 */
-	private static final String UPDATE_QUERY = "UPDATE testrecord SET userid=?, classid=?, assignmentid=?, mode=?, active=?, start=?, lastaction=?, "
-			+ "edited=?, expiry=?, duration=?, gradetype=?, passfail=?, passingscore=?, externaldata=?, fullygraded=?, gradeproperties=?, "
-			+ "lastquestionworked=?, proctor=?, remoteaddress=?, score=? WHERE id=?";
-	private static final String DELETE_QUERY = "DELETE FROM testrecord WHERE id=?";
+	private static final String INSERT_QUERY = "INSERT INTO " + TABLE + "(" + COLUMNS + ") VALUES (" + bindList(false)
+			+ ");SELECT currval('testrecord_id_seq')";
+	/**
+	 * One SET placeholder per column of COLUMNS, in its order, so id is the twenty-first.
+	 */
+	private static final String UPDATE_QUERY = "UPDATE " + TABLE + " SET " + bindList(true) + " WHERE id=?";
+	private static final String DELETE_QUERY = "DELETE FROM " + TABLE + " WHERE id=?";
 	/**
 	 * Ties on start are broken by the higher id. The trailing space lets "LIMIT 1" be appended
 	 * directly.
 	 */
 	private static final String NEWEST_FIRST = " ORDER BY start DESC, id DESC ";
+
+	/**
+	 * Joins one placeholder per column of COLUMNS with ", ". When named is true each entry is
+	 * "column=?" for an update SET list; otherwise it is a bare "?" for the insert values.
+	 */
+	private static String bindList(boolean named) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS.split(", ")) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (named) {
+				sb.append(column).append('=');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 
 	protected void setQueries() {
 		setSelectQuery(SELECT_QUERY);
@@ -187,20 +206,20 @@
 	public int deleteByAssignmentInClass(long classId, long assignmentId) throws DAOException {
 		// Returns the number of rows removed. The parameters follow the classid, assignmentid
 		// order of the SQL.
-		return delete("DELETE FROM testrecord WHERE classid=? AND assignmentid=?", new Object[] { classId, assignmentId });
+		return delete("DELETE FROM " + TABLE + " WHERE classid=? AND assignmentid=?", new Object[] { classId, assignmentId });
 	}
 
 	public Integer getActiveCountByAssignment(Long assignmentId) throws DAOException {
 		// Counts across every class. A null assignmentId binds NULL, and "assignmentid=NULL"
 		// matches no row, so the count is 0.
-		return getCount("testrecord", " WHERE assignmentid=? AND active=true", new Object[] { assignmentId });
+		return getCount(TABLE, " WHERE assignmentid=? AND active=true", new Object[] { assignmentId });
 	}
 
 	public Integer getActiveCountByAssignment(Long assignmentId, Long classId) throws DAOException {
-		return getCount("testrecord", " WHERE assignmentid=? AND classid=? AND active=true", new Object[] { assignmentId, classId });
+		return getCount(TABLE, " WHERE assignmentid=? AND classid=? AND active=true", new Object[] { assignmentId, classId });
 	}
 
 	public int getCountByAssignmentInClass(long classId, long assignmentId) throws DAOException {
-		return getCount("testrecord", " WHERE classid=? AND assignmentid=?", new Object[] { classId, assignmentId });
+		return getCount(TABLE, " WHERE classid=? AND assignmentid=?", new Object[] { classId, assignmentId });
 	}
 }
